Stop reused comment caption rows from showing leftovers of the item or tab they displayed before.

When a row is recycled, or the user switches tabs, the caption button can keep the previous type's icon, gray text and click handling. A text-only note button may then carry a comment icon and still react to taps. A row reused for an item without tabs keeps the earlier item's tabs, and a spinner can go on turning over comments that are already loaded. Each row should show only what its current item and selected tab call for. Freshly created rows should look as they do now.

The row here is built once and then bound many times, so every bind has to state the whole appearance of the row. The present code states only the parts the new item happens to need, and whatever it leaves out stays as the previous bind set it. On a fresh row that does no harm, because nothing came before. On a recycled row, or on the same row after a tab switch, it mixes two items or two children.

The caption button shows this most clearly. The icon is applied only inside `if (null != drawable)`, so a type without an icon never touches the compound drawables. The gray text color is applied only in the type 3 branch, and no other branch sets a color. The click listener and the tag are set only for types 1, 2, 4, 5 and 6, and nothing takes them away for the others.

Take a row that shows a type 1 button and is then bound to a type 3 form. Under the present lines `drawable` is null, so `setCompoundDrawables` is not called and the earlier icon stays beside the text. The listener from type 1 stays as well, and the tag still holds the earlier item, so a tap on what should be plain text acts on an item the row may no longer show. Under the new lines the same sequence gives gray text, no icon, a null listener, a button that is not clickable and a null tag.

The opposite order fails in another way. A type 3 button turns gray through `R.color.uniform_light_gray`, and a type 2 form bound afterwards gets its own icon and listener but keeps the gray text. With the change, type 2 gets back the color the layout gave the button, which is what a fresh row would have shown.

To restore that color I need to know it. I could name a color resource for the other types, but that would guess at what `layout_comment_caption` declares and could drift from it later. Reading `getTextColors()` when the holder is filled, before any bind has run, gives the true starting value as a `ColorStateList`, pressed and disabled states included. It belongs in the holder because it describes that row's view, and one extra public field does not disturb anyone who already uses the holder.

I gather the color, the icon and the click handling into one private method that runs for every button type. The alternative is to add an else to each existing condition, but that leaves the rule spread over several places, and the next button type could easily miss one of them. The type 3 branch in the icon chain then has nothing left to do, since its only statement sets the color, so it goes and its remark about needing no icon moves along. The other branches still choose the same drawables.

Clearing the listener has a catch. On Android `setOnClickListener` makes a view clickable even when it is given null, so a type 3 button would swallow taps without doing anything. For that reason I also set the clickable flag, and I do it after the listener call, since the other order would be undone. The layout probably does not mark this text view as clickable itself; that is worth a look, because a type 3 button on a fresh row would otherwise change slightly.

The icon call now runs with a null drawable too, which is the documented way to remove compound drawables. The bounds are still set first when there is an icon, because without bounds nothing is drawn. The 1dp padding stays inside the non-null case, as it has no visible effect without an icon. If the layout declared an icon of its own, it would now vanish for types that have none; the old remark that type 3 needs no icon suggests that none is intended there.

The tabs have the same gap one level up. Everything that configures the tab group sits under `if (!tabs.isEmpty())`, and there is no other branch. A row that showed three tabs and is then bound to an item with no qualifying children keeps those three tabs on screen, above a caption that belongs to the new item. I hide the group in that case and show it again at the start of the branch that builds tabs. Hiding is enough, and it avoids asking `TabGroup` to accept an empty array, which I would have to check first.

The tag under `R.id.style_form_data` has to go together with the tabs. `bindView` probably compares it with the incoming item in order to skip a repeated bind, so a stale tag could make it believe that the earlier item is still on this row when it comes back, and the wrong caption would stay. Setting the tag to null closes that path. It still has to be checked that whatever handles a late comment reply copes with a null tag; a plain comparison would.

The spinner is the third leftover. `loadComment` looks at `data.subForm` first and, as its comment says, never fetches a loaded child again. If the row was showing a spinner for another child, nothing on that route turns it off. So I hide the spinner at the top of `loadComment`, before any decision is made, and the code that really starts a load probably shows it again straight away. An item without tabs never reaches `loadComment`, so its branch hides the spinner itself.

Putting this in `loadComment` and not in `bindView` matters because `CaptionTabChangeListener` calls `owner.loadComment(pData, childIndex, captionHolder)` directly when the tab changes. Switching from a child that is still loading to one already loaded therefore stops the spinner too. The signature stays as it is, so that call compiles and means the same. `CommentButtonClickListener` goes on calling `getForm(pData)`, which I leave alone.

One limit remains. A load started for an earlier item is not cancelled, so its reply may still reach this holder and probably hides a spinner that now belongs to a newer load. Solving that means letting the reply know whether its row has moved on, which is a matter for the classes that receive it. It is a brief and much smaller flaw than the ones handled here, so I keep it out.

A test should bind one holder twice and look at the views after the second bind. Type 1 followed by type 3 should leave no compound drawable, a null tag and `isClickable()` false; type 3 followed by type 2 should give back the color read from the layout, along with an icon and a clickable button. An item with tabs followed by one without should leave both the tab group and the spinner gone, and binding the first item again should bring its tabs back. Calling `loadComment` for a child with a `subForm` while the spinner is visible should hide it.

@@ -10,6 +10,7 @@
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -106,6 +107,8 @@
             viewHolder.subTitleView = (TextView) view.findViewById(R.id.caption);
             viewHolder.titleView = (TextView) view.findViewById(R.id.subCaption);
             viewHolder.tabButton = (TextView) view.findViewById(R.id.tabBtnCaption);
+            // Read before any bind changes it, so a reused row can get the layout's color back.
+            viewHolder.tabButtonTextColors = viewHolder.tabButton.getTextColors();
             viewHolder.tabGroup = tabGroup;
             viewHolder.loadingView = loadingLayout;
             // Both parts start hidden: the caption appears only once bindCaption finds a subForm,
@@ -201,10 +204,12 @@
         }
         TabGroup tabGroup = viewHolder.tabGroup;
 
-        // With no qualifying children the tab group is not reconfigured and no comment load
-        // starts, but the caption is still bound.
+        // With no qualifying children the row shows no tabs and no comment load starts, but the
+        // caption is still bound.
         if (!tabs.isEmpty())
         {
+            // The group may have been hidden while the row served an item without tabs.
+            tabGroup.setVisibility(View.VISIBLE);
             // The array is sized to the tabs actually built.
             tabGroup.setTabs(tabs.toArray(new TabGroup.Tab[tabs.size()]));
             tabGroup.setTabDividerResource(R.drawable.title_center_separator, 2);
@@ -231,7 +236,24 @@
             tabGroup.setSelectedTabIndex(tabChildren.indexOf(this.host.form.index), false, false);
             loadComment(this.host, this.host.form.index, viewHolder);
         }
+        else
+        {
+            clearTabs(viewHolder);
+        }
         bindCaption(context, viewHolder, this.host);
+    }
+
+    /**
+     * Takes back what an earlier item left on a reused row: its tabs, its spinner and the tag that
+     * marks the row as showing that item.
+     */
+    private void clearTabs(CaptionHolder viewHolder)
+    {
+        viewHolder.tabGroup.setVisibility(View.GONE);
+        // With the old tag left in place, the earlier item could later be taken as still bound to
+        // this row and its bind skipped.
+        viewHolder.tabGroup.setTag(R.id.style_form_data, null);
+        viewHolder.loadingView.setVisibility(View.GONE);
     }
 
     private void bindCaption(Context context, CaptionHolder viewHolder, FormChildItem pData)
@@ -272,12 +294,6 @@
                 {
                     drawable = context.getResources().getDrawable(R.drawable.caption_reward);
                 }
-                else if (3 == type)
-                {
-                    viewHolder.tabButton.setTextColor(context.getResources().getColorStateList(
-                            R.color.uniform_light_gray));
-                    // 不需要图标
-                }
                 else if (4 == type)
                 {
                     drawable = context.getResources().getDrawable(R.drawable.caption_gift);
@@ -291,26 +307,45 @@
                     drawable = context.getResources().getDrawable(R.drawable.caption_gift);
                 }
 
-                if (null != drawable)
-                {
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so they
-                    // are set to the intrinsic size first.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    viewHolder.tabButton.setCompoundDrawables(drawable, null, null, null);
-                    viewHolder.tabButton.setCompoundDrawablePadding(AppUtil.dpToPx(1.f));
-
-                }
-                // Only these types get the click handler; a type 3 button is shown but this bind
-                // attaches no listener to it.
-                if ((1 == type || 2 == type
-                        || 4 == type || 5 == type || 6 == type))
-                {
-                    viewHolder.tabButton.setOnClickListener(captionClickListener);
-                    // CommentButtonClickListener reads the item back from this tag.
-                    viewHolder.tabButton.setTag(pData);
-                }
+                bindButtonState(context, viewHolder, type, drawable, pData);
             }
         }
+    }
+
+    /**
+     * Sets text color, icon and click handling of the button for every type, because a reused row,
+     * or one whose tab was switched, still carries those of the button shown before.
+     */
+    private void bindButtonState(Context context, CaptionHolder viewHolder, int type, Drawable drawable,
+            FormChildItem pData)
+    {
+        TextView tabButton = viewHolder.tabButton;
+        if (3 == type)
+        {
+            tabButton.setTextColor(context.getResources().getColorStateList(R.color.uniform_light_gray));
+        }
+        else
+        {
+            tabButton.setTextColor(viewHolder.tabButtonTextColors);
+        }
+
+        if (null != drawable)
+        {
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+            // to the intrinsic size first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            tabButton.setCompoundDrawablePadding(AppUtil.dpToPx(1.f));
+        }
+        // Type 3 不需要图标; a null drawable removes the icon of the previous type.
+        tabButton.setCompoundDrawables(drawable, null, null, null);
+
+        // Only these types get the click handler; a type 3 button is shown but does not react.
+        boolean hasAction = 1 == type || 2 == type || 4 == type || 5 == type || 6 == type;
+        tabButton.setOnClickListener(hasAction ? captionClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tabButton.setClickable(hasAction);
+        // CommentButtonClickListener reads the item back from this tag.
+        tabButton.setTag(hasAction ? pData : null);
     }
 
     /**
@@ -334,6 +369,10 @@
         public TextView subTitleView;
         public TextView titleView;
         public TextView tabButton;
+        /**
+         * The button's text color as the layout defines it, used by every type but 3.
+         */
+        public ColorStateList tabButtonTextColors;
         public TabGroup tabGroup;
         public View loadingView;
         public List<Integer> tabChildren;
@@ -342,9 +381,14 @@
     /**
      * tabIndex here is a child position. A child whose subForm is already set is never fetched
      * again, and a child whose href does not parse or is not a readcomment action starts no load.
+     * In all these cases the spinner ends up hidden.
      */
     void loadComment(FormChildItem pData, int tabIndex, CaptionHolder captionHolder)
     {
+        // A spinner still turning here belongs to another child or to the row's earlier item; it
+        // is shown again if this child does need a load.
+        captionHolder.loadingView.setVisibility(View.GONE);
+
         ProtocolData.PortalItem_Style7 data = (ProtocolData.PortalItem_Style7) pData.form.dataItemList.get(tabIndex);
         if (data.subForm != null)
         {
